The fixed values kept with our extra keys can only be recognised by writing out comparisons in each receiver. Nothing here says whether a string is a known alert action or a result, whether a number is a real suggestion code, whether an id is one of the fake ones, or whether a string is the captain marker. Each screen has to know the full set, and a new value is easily missed. Let receivers ask those questions in the place where the values are defined, with unknown or missing values answered no. Existing constants must keep their names, types and values.

The class offers bare constants and nothing that says which of them belong together. ALERT_ACTION_TO_SYSTEM_SETTINGS and ALERT_ACTION_EXIT_GAME are a pair, the RESULT_ strings are a family, the suggestion codes are a numbered run, and two ints stand for a fake user and a fake map. A reader learns this from names and comments, but a receiver has no way to ask. The knowledge of what makes up each group therefore has to be rebuilt wherever a value arrives.

I know of receivers that already do this by hand. The notification alert adapter compares a sender id with FAKE_GAME_MASTER_USER_ID directly, and the main menu activity tests an action against ALERT_ACTION_TO_SYSTEM_SETTINGS. Those single comparisons are fine as they stand. The trouble starts when a screen wants to know whether a value is any member of its group, because then it must list every member, and that list goes stale the day someone adds another constant.

So I put small static checks into the class, each directly under the values it covers. Placement matters more than it may seem: whoever adds an alert action or a result string is then looking at the check that has to grow with it. Gathering all the checks at the bottom of the class would look tidier, but it would separate them from the constants and bring back a milder form of the same drift.

The obvious alternative is to turn each group into an enum. I reject it because the constants travel as plain strings and integers, and the join screens build arrays of the Integer codes. An enum would change the types those callers compile against, and the strings would still have to be converted at each end. Public sets of allowed values are another option, but they would need protecting from modification and would read less clearly at the call site than a named question.

For strings, every check calls equals on the constant, never on the argument. An extra that was never written typically comes back as null, and this way null simply gives false. With "Exit game" isAlertAction gives true, and with "exit game" it gives false, because the match is exact. Today the same question needs two comparisons at the caller, and a caller who forgets one of them gets a wrong answer for a perfectly valid action.

Results need two levels. RESULT_CHALLENGE_COMPLETE is a result but does not describe the outcome of a question, so lumping it in with the others would mislead a screen that only deals with questions. I let isQuestionResult cover the three question outcomes, and isResultValue accepts those plus the challenge one. For "CHALLENGE_COMPLETE" the first gives false and the second true; for "QUESTION_POINTS_FEEDBACK" both give true. Building the wider check on the narrower one means a new question outcome is entered in one place only.

The suggestion codes are different because they are Integer objects. Comparing two of those with == compares references, and it happens to work for small numbers only because the platform caches them. The comment on the codes says they run from 1 to 17 without gaps, so a range test states the rule exactly and needs no list of seventeen names. Using >= and <= unboxes both sides, so the comparison is numeric. I use TRY_AGAIN and CONTACT_ORGANISER_FOR_LOGIN as bounds in place of the literals 1 and 17.

The ends of that range deserve care. Under the new lines 1 and 17 give true, while 0 and 18 give false, and null is tested first so that unboxing cannot throw. The price of a range is that a new code 18 would be refused until the upper bound moves. The existing comment already tells people that the next code is 18, so I extend that sentence to say the check must move with it.

A range check also has a limit that I want written down rather than hidden. It sees a number and not where the number came from, so an int 1 that means something else entirely still passes as TRY_AGAIN. That is acceptable, since the question is whether a value is usable as a suggestion, but a caller should ask it only about values meant as suggestions. The comment on the check says so.

The fake ids get one check each, not a joint one, because one is a user id and the other a map id. A shared question would accept 893257823 as a user, which is wrong. With separate checks, 273562629 gives true as a game master and false as a map. Both take a plain int, like the constants themselves. The captain marker gets the same treatment as the other strings: "c" matches, while "C", an empty string and null do not.

Nothing existing moves. Every constant keeps its name, type and value, so code compiled against them, including the Kotlin screens that pass the codes in arrays, has no reason to behave differently. The checks are purely additional and I leave the current direct comparisons in other classes alone. The class comment should mention the checks, though, since it describes the class as holding only keys and values, and a newcomer should learn there that an unknown value is answered with false.

A test should pin down membership and its edges. Each alert action and each result string should be accepted by its own check, with the challenge result refused as a question result. For the codes, 1 and 17 accepted and 0, 18 and null refused covers the bounds. Passing each fake id to the other's check guards against swapping them, and "C" guards the exact match on the captain marker. If someone later adds a code without moving the bound, a case for that code would fail, which is the reminder I want.

@@ -7,7 +7,9 @@
 package uk.co.ixbeza.app.utils.constants;
 
 /*
- * Intent extra keys and related constant values, kept in one place.
+ * Intent extra keys and related constant values, kept in one place. Groups of fixed values that a
+ * receiver may need to recognise have a check right below them. A check answers false for any value
+ * outside its group, and for null where null can be passed. Extend the check when its group grows.
  */
 public class Extras {
 
@@ -80,6 +82,15 @@
     //Exit Game
     public final static String ALERT_ACTION_EXIT_GAME = "Exit game";
 
+    /**
+     * True when the given action is one of the alert actions above. The match is exact, and the
+     * receiver still has to find out which of the actions it holds.
+     */
+    public static boolean isAlertAction(String action) {
+        return ALERT_ACTION_TO_SYSTEM_SETTINGS.equals(action)
+                || ALERT_ACTION_EXIT_GAME.equals(action);
+    }
+
     public final static String PERFORMANCE_TAG = "Performance";
 
     // Result values
@@ -92,11 +103,28 @@
     public final static String RESULT_QUESTION_POINTS_FEEDBACK = "QUESTION_POINTS_FEEDBACK";
     public final static String RESULT_CHALLENGE_COMPLETE = "CHALLENGE_COMPLETE";
 
+    /**
+     * True when the given result describes the outcome of a question. A completed challenge is a
+     * result too, but not a question result.
+     */
+    public static boolean isQuestionResult(String result) {
+        return RESULT_QUESTION_CORRECT.equals(result)
+                || RESULT_QUESTION_INCORRECT.equals(result)
+                || RESULT_QUESTION_POINTS_FEEDBACK.equals(result);
+    }
+
+    /**
+     * True when the given result is any of the result values above, for a question or a challenge.
+     */
+    public static boolean isResultValue(String result) {
+        return isQuestionResult(result) || RESULT_CHALLENGE_COMPLETE.equals(result);
+    }
+
     // Suggested user actions for error messages
     public final static Integer TRY_AGAIN = 1;
     /**
      * The suggestion codes run from 1 to 17 with no gaps and each is distinct, so a new code would
-     * take 18.
+     * take 18. It would also have to become the upper bound in isSuggestionCode.
      */
     public final static Integer CHECK_GAME_CODE_IS_VALID = 2;
     public final static Integer CONTACT_ORGANISER_TO_CONFIRM = 3;
@@ -114,6 +142,18 @@
     public final static Integer CHECK_YOUR_PIN = 15;
     public final static Integer CHECK_LOGIN = 16;
     public final static Integer CONTACT_ORGANISER_FOR_LOGIN = 17;
+
+    /**
+     * True when the given number is one of the suggestion codes above. This relies on the codes
+     * having no gaps, with TRY_AGAIN as the first and CONTACT_ORGANISER_FOR_LOGIN as the last.
+     * Only ask about numbers meant as suggestions, since any other int in the range passes too.
+     */
+    public static boolean isSuggestionCode(Integer code) {
+        return code != null
+                && code >= TRY_AGAIN
+                && code <= CONTACT_ORGANISER_FOR_LOGIN;
+    }
+
     /**
      * This is a string key placed after the codes and is not one of the numbered suggestions.
      */
@@ -140,6 +180,21 @@
      */
     public static final int FAKE_GAME_MASTER_USER_ID = 273562629;
     public static final int FAKE_MAP_SERVER_ID = 893257823;
+
+    /**
+     * True when the given user id is the fixed id of the fake game master.
+     */
+    public static boolean isFakeGameMaster(int userId) {
+        return userId == FAKE_GAME_MASTER_USER_ID;
+    }
+
+    /**
+     * True when the given map server id is the fixed id of the fake map.
+     */
+    public static boolean isFakeMap(int mapServerId) {
+        return mapServerId == FAKE_MAP_SERVER_ID;
+    }
+
     public static final String PLAYER_ID = "PLAYER_ID";
     public static final String TIMER_PROMPT_COMPLETE = "TIMER_PROMPT_COMPLETE";
     public static final String STEP_SHARED = "STEP_SHARED";
@@ -155,5 +210,12 @@
      */
     public final static String CAPTAIN_IDENTIFIER = "c";
 
+    /**
+     * True when the given string is exactly the captain identifier. Upper case does not match.
+     */
+    public static boolean isCaptainIdentifier(String identifier) {
+        return CAPTAIN_IDENTIFIER.equals(identifier);
+    }
+
 
 }
